The splash screen always waits a fixed two seconds before checking for a stored login. Screens that start the splash should be able to choose a shorter or longer wait. Code that does not choose should keep today's two-second behaviour.

Today the chain moves from message 10 to message 101 through `sendEmptyMessageDelayed(101,2000)`. The two seconds are a literal inside `scheduleLoginCheck`, so the screen that creates the handler cannot change how long the splash stays up. The only way in is the constructor that takes the activity, and it stores nothing but that activity. To get a different wait, for example a near-instant hand-off in debug builds or a longer one for a branded start screen, someone would have to fork the handler.

The natural place for the choice is the constructor, because the handler already receives its one dependency there. I will add a second constructor that takes the delay in milliseconds and keep it in a final field. The existing single-argument constructor will delegate to the new one with a public default constant of 2000. Then `new SplashHandler(this)` still compiles and still waits exactly two seconds. I prefer this to putting the delay in the message, for example in `msg.arg1` of message 1. That would make the caller encode a number in an int field and would split the chain's settings between construction and the first send. A setter would also work, but a final field makes it clear that the delay does not change once the chain is running.

A negative delay makes no sense for a splash. I will clamp it to 0 with `Math.max(0L, delayMillis)`. A value of 0 still goes through the queue, so 101 still runs after 10 and the chain order is unchanged. The file's header comment says 10 schedules 101 "two seconds later". That is now true only by default, so it needs rewording. A test should check that the one-argument constructor posts 101 at 2000 ms and that the two-argument form uses the given value.

With `new SplashHandler(this)`, message 10 schedules 101 after 2000 ms, both now and afterwards. With `new SplashHandler(this, 500)`, 101 is scheduled after 500 ms. With `new SplashHandler(this, -1)`, the delay becomes 0 and 101 is posted right away.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen as a chain of messages sent to this handler. Message 1 posts 10, and 10
- * schedules 101 two seconds later. 101 asks AccountDao for a stored login and posts 102, which
+ * schedules 101 after the configured delay (two seconds by default). 101 asks AccountDao for a
+ * stored login and posts 102, which
  * opens MainActivity, or 100, which opens LoginActivity. Both end steps finish the splash
  * activity. The caller starts the chain by sending message 1, and each step runs on the looper of
  * the thread that created the handler.
@@ -27,8 +28,26 @@
      */
     private Activity activity;
 
+    /**
+     * Default time in milliseconds the splash stays visible before the stored login is checked.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 2000;
+
+    /**
+     * Time in milliseconds between message 10 and the login check (message 101).
+     */
+    private final long delayMillis;
+
     public SplashHandler(Activity activity) {
+        this(activity, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param delayMillis time the splash stays visible; negative values are treated as 0.
+     */
+    public SplashHandler(Activity activity, long delayMillis) {
         this.activity = activity;
+        this.delayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -64,8 +83,8 @@
      * @method    功能描述:间隔2秒后在检查登录状态
      */
     private void scheduleLoginCheck() {
-        //间隔2秒后在检查登录状态
-        sendEmptyMessageDelayed(101,2000);
+        //间隔delayMillis毫秒(默认2秒)后再检查登录状态
+        sendEmptyMessageDelayed(101,delayMillis);
     }
 
     /**
